StandaloneXmlContext treats every document as UTF-8, whatever encoding it really uses. A Latin-1 file loses its accented characters on loading, UTF-16 files are unreadable, and saving puts UTF-8 bytes under a declaration that names something else. Documents should be read in the encoding given by their byte order mark or XML declaration, and saved in that same encoding, mark included. If the declaration is edited, the saved bytes should follow it. An unsupported declared encoding, or text the encoding cannot hold, should raise an IOException and leave an existing target file untouched. UTF-8 documents must behave as before.

The constructor fixes the string "UTF-8" and hands it to an InputStreamReader, so the bytes are decoded that way before anything looks at what the document says about itself. save(OutputStream) does the same in the other direction with an OutputStreamWriter. The two agree with each other, which is why a plain UTF-8 document works, but neither agrees with a document that declares anything else.

The loss starts at load time. InputStreamReader replaces malformed input silently, so once the text is in the buffer the original bytes are gone and no later step can bring them back. updateFile makes this worse, because its purpose is to make one-time edits to a document given by file name: a small change to one attribute can rewrite every accented character elsewhere in the file.

Take a document that declares ISO-8859-1 and contains an element whose text is é, stored as the single byte E9 followed by the 3C of the closing tag. Under the present lines E9 is not followed by a continuation byte, so it becomes U+FFFD, and saving writes EF BF BD in its place. With the declared charset used on both sides, E9 decodes to é and goes back out as E9.

A UTF-16 document with a little-endian mark begins FF FE 3C 00. Decoded as UTF-8 today, the first two bytes become two replacement characters, followed by a less-than sign and a NUL, which no XML parser should accept. Under the new lines FF FE selects UTF-16LE, the mark is skipped, and the buffer starts with the less-than sign. On saving the mark is put back in front, so the byte order survives.

The order of evidence matters. A byte order mark is the strongest sign, so it wins over the declaration. Next comes the way the opening characters of an XML declaration are laid out, which separates unmarked UTF-16 in either byte order from an eight-bit encoding. Only in the eight-bit case does the declared name choose the charset. With none of these, the document is UTF-8, which is both the XML default and what the class does now.

One case needs care: text that declares UTF-16 but is actually stored in eight-bit bytes, which happens easily when a string is turned into UTF-8 bytes by hand. It loads today. Trusting the name would turn it into garbage, so I accept the declared charset only if it encodes the opening characters to the very bytes that are there. UTF-16 fails that test and the document stays UTF-8, both when read and when saved. An EBCDIC document without a mark matches none of the patterns and also falls through to UTF-8, as it does now.

For an unsupported name I considered quietly falling back to UTF-8. That keeps the present tolerance, but it also keeps the silent damage, and a context that can be saved should not guess. UnsupportedEncodingException is already an IOException, and the constructor already declares that, so no signature changes. A charset that can be decoded but not encoded gets the same treatment, because such a document could be opened but never written back.

Saving cannot simply reuse the charset from loading. An updater may edit the declaration itself, and then the old charset would be as wrong as the fixed one is today. So I write the buffer to a string first and look for the declared name in it. If the name is what it was on loading, ignoring case, the original charset and mark apply. If it differs, the new name decides, and if it has been removed the document becomes UTF-8. The mark is kept only while the charset stays the same; Java's UTF-16 encoder writes its own.

Narrower encodings raise a question that UTF-8 never did: what to do with a character they cannot hold. If someone adds a euro sign to an ISO-8859-1 document, the present code writes E2 82 AC, which any reader that trusts the declaration shows as three wrong characters. An ordinary writer for Latin-1 would put a question mark there instead. I want neither, so unmappable characters are reported as an IOException that names the charset.

Numeric character references would avoid that failure, but they are only legal in text and attribute values. In a comment, a CDATA section or an element name they would change the meaning or break the document, and telling these apart means parsing the text during a save. A clear failure lets the caller pick a wider encoding by editing the declaration. Malformed input, meaning a lone surrogate, keeps being replaced as the ordinary writer does today.

Now that saving can fail over content, the order of steps in save(URL) matters. Today it opens the FileOutputStream first, and opening one empties the file. A refusal after that point would leave the user with nothing. I therefore save into a ByteArrayOutputStream and open the target only once that has succeeded. It still goes through save(OutputStream), so a subclass that overrides that method keeps its say over what is written.

Reading the whole stream into a byte array before decoding is simpler than marking and resetting a caller's stream, which may not support it, and it puts no limit on how long a declaration may be. The cost is a second copy of the document in memory for a short while. The buffer ends up holding the full text anyway, so I accept that.

I put the detection and the encoding in one small private nested class, because the charset, the mark and the declared name are only useful together and must be remembered from loading until saving. Its field is set before the buffer is filled. No new public or protected method appears, which also avoids clashing with anything XmlContext may define. Callers such as the tests, which pass UTF-8 bytes through a ByteArrayInputStream and save to a stream, should get the same text and bytes as before.

Tests should pin the bytes, not only the text: a Latin-1 round trip with é, UTF-16 in both byte orders with its mark, and UTF-8 with a mark. Further cases are an eight-bit document that claims UTF-16, an updater that changes the declaration, and an unknown encoding name that fails with an IOException. The most important one saves a euro sign into a Latin-1 file and checks that the save fails and the file on disk still has its old content.

@@ -1,17 +1,29 @@
 package oracle.bali.xml.tools;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.SimpleFormatter;
 import java.util.logging.StreamHandler;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.bali.xml.dom.DomModel;
 import oracle.bali.xml.dom.buffer.BufferDomModelPluginFactory;
@@ -37,6 +49,10 @@
  * </pre></blockquote><p>
  * If you instantiate a StandaloneXmlContext with an InputStream, the context
  * knows about it's URL (via getURL()).
+ * <p>
+ * The document is read in the encoding given by its byte order mark or its xml
+ * declaration, UTF-8 if it has neither, and is saved in that same encoding. If
+ * the declaration is edited in between, the saved bytes follow the new one.
  */
 public class StandaloneXmlContext
   extends XmlContext
@@ -101,11 +117,13 @@
 
     try
     {
-      // create TextBuffer for stream
-      String encoding = "UTF-8";
-      // Input is always decoded as UTF-8, whatever encoding the document declares. save also
-      // writes UTF-8.
-      Reader reader = new InputStreamReader(stream, encoding);
+      // The encoding is only known once the start of the document has been looked at, so the bytes
+      // are read first. It is kept, because save writes the document back the same way.
+      byte[] bytes = _readFully(stream);
+      _encoding = DocumentEncoding.detect(bytes);
+
+      // create TextBuffer for the decoded document
+      Reader reader = _encoding.createReader(bytes);
       // The buffer must be filled before setModel and finishInitialization, because
       // createSourceDomModel builds the DOM from it.
       _buffer = TextBufferFactory.createTextBuffer();
@@ -143,6 +161,10 @@
    * 
    * Customer must implement a StandaloneXmlUpdater which makes the change.
    * To run, must provide filepath and StandaloneXmlUpdater instance.
+   * 
+   * The file keeps its encoding, unless the updater changes the xml declaration.
+   * If the edited document cannot be written in its encoding, the file is left
+   * as it was.
   **/
   public static void updateFile(String fileName, StandaloneXmlUpdater updater)
   {
@@ -188,30 +210,38 @@
   }
 
   /**
-   * Write contents of text buffer to the provided output stream.
+   * Write contents of text buffer to the provided output stream, in the encoding
+   * of the document. Throws an IOException, before anything is written, if that
+   * encoding is not supported or cannot represent all of the text.
    */
   public void save(OutputStream stream)
     throws IOException
   {
-    // write textbuffer to the provided stream
-    String encoding = "UTF-8";
-    Writer writer = new OutputStreamWriter(stream, encoding);
+    // The text is collected first, because its xml declaration decides how it is encoded.
+    Writer writer = new StringWriter();
     _buffer.write(writer, false);
-    writer.flush();
-  }
-
-  /**
-   * Write contents of text buffer to the provided url.
+    stream.write(_encoding.encode(writer.toString()));
+    stream.flush();
+  }
+
+  /**
+   * Write contents of text buffer to the provided url, in the encoding of the
+   * document. The url is only opened once the document has been encoded.
    */
   public void save(URL url)
     throws IOException
   {
+    // Opening a file for output empties it, so anything that can fail over the content of the
+    // document has to happen before that.
+    ByteArrayOutputStream document = new ByteArrayOutputStream();
+    save(document);
+
     // file: URLs give no output stream through a URLConnection, so they are written directly.
     OutputStream stream = "file".equals(url.getProtocol()) ? new FileOutputStream(url.getPath())
                                                             : url.openConnection().getOutputStream();
     try
     {
-      save(stream);
+      document.writeTo(stream);
     }
     finally
     {
@@ -219,6 +249,22 @@
     }
   }
 
+
+  /**
+   * Read the rest of the stream, without closing it.
+   */
+  private static byte[] _readFully(InputStream stream)
+    throws IOException
+  {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    byte[] chunk = new byte[8192];
+    int count;
+    while ((count = stream.read(chunk)) != -1)
+    {
+      bytes.write(chunk, 0, count);
+    }
+    return bytes.toByteArray();
+  }
 
   /**
    * Called from the constructor, so an override runs before its own class's fields are
@@ -252,4 +298,152 @@
    * so every constructed context has a buffer.
    */
   private final TextBuffer _buffer;
+
+  /** How the document was stored when it was read. Assigned just before the buffer. */
+  private final DocumentEncoding _encoding;
+
+  /**
+   * How the text of a document is stored as bytes: the charset, the byte order mark in front (empty
+   * if there is none) and the encoding name in the xml declaration (null if there is none).
+   */
+  private static final class DocumentEncoding
+  {
+    private DocumentEncoding(Charset charset, byte[] mark, String declaredName)
+    {
+      _charset = charset;
+      _mark = mark;
+      _declaredName = declaredName;
+    }
+
+    /**
+     * Work out the encoding of a document. A byte order mark decides first, then the byte layout of
+     * the xml declaration, then the encoding it names. Anything else is UTF-8.
+     */
+    static DocumentEncoding detect(byte[] bytes)
+      throws IOException
+    {
+      for (Charset charset : _UNICODE_CHARSETS)
+      {
+        byte[] mark = "\uFEFF".getBytes(charset);
+        if (_startsWith(bytes, mark))
+        {
+          String text = new String(bytes, mark.length, bytes.length - mark.length, charset);
+          return new DocumentEncoding(charset, mark, _findDeclaredName(text));
+        }
+      }
+
+      for (Charset charset : _UNICODE_CHARSETS)
+      {
+        if (_startsWith(bytes, _DECLARATION_START.getBytes(charset)))
+        {
+          String name = _findDeclaredName(new String(bytes, charset));
+          if ((name != null) && StandardCharsets.UTF_8.equals(charset))
+          {
+            // A declared charset that would store the declaration in other bytes, such as UTF-16
+            // here, cannot be the real one.
+            Charset declared = _lookUpCharset(name);
+            if (_startsWith(bytes, _DECLARATION_START.getBytes(declared)))
+            {
+              charset = declared;
+            }
+          }
+          return new DocumentEncoding(charset, _NO_MARK, name);
+        }
+      }
+
+      return new DocumentEncoding(StandardCharsets.UTF_8, _NO_MARK, null);
+    }
+
+    /**
+     * Reader for the text of the document these bytes hold, without the byte order mark.
+     */
+    Reader createReader(byte[] bytes)
+    {
+      InputStream stream =
+        new ByteArrayInputStream(bytes, _mark.length, bytes.length - _mark.length);
+      return new InputStreamReader(stream, _charset);
+    }
+
+    /**
+     * Turn text back into bytes. The original charset and mark are used as long as the text still
+     * declares the same encoding as when it was read.
+     */
+    byte[] encode(String text)
+      throws IOException
+    {
+      Charset charset = _charset;
+      byte[] mark = _mark;
+      String name = _findDeclaredName(text);
+      boolean sameName = (name == null) ? (_declaredName == null)
+                                        : name.equalsIgnoreCase(_declaredName);
+      if (!sameName)
+      {
+        charset = (name == null) ? StandardCharsets.UTF_8 : _lookUpCharset(name);
+        if (!charset.equals(_charset))
+        {
+          mark = _NO_MARK;
+        }
+      }
+
+      // Unmappable characters are reported, which is the default of a new encoder.
+      CharsetEncoder encoder = charset.newEncoder().onMalformedInput(CodingErrorAction.REPLACE);
+      try
+      {
+        ByteBuffer encoded = encoder.encode(CharBuffer.wrap(text));
+        ByteBuffer result = ByteBuffer.allocate(mark.length + encoded.remaining());
+        result.put(mark);
+        result.put(encoded);
+        return result.array();
+      }
+      catch (CharacterCodingException e)
+      {
+        throw new IOException("document has characters that " + charset.name() +
+                              " cannot represent", e);
+      }
+    }
+
+    private static String _findDeclaredName(String text)
+    {
+      Matcher matcher = _DECLARED_NAME.matcher(text);
+      return matcher.lookingAt() ? matcher.group(2) : null;
+    }
+
+    private static Charset _lookUpCharset(String name)
+      throws IOException
+    {
+      // Some charsets can only be decoded; a document in one of them could never be saved.
+      if (!Charset.isSupported(name) || !Charset.forName(name).canEncode())
+      {
+        throw new UnsupportedEncodingException(name);
+      }
+      return Charset.forName(name);
+    }
+
+    private static boolean _startsWith(byte[] bytes, byte[] prefix)
+    {
+      if (bytes.length < prefix.length)
+      {
+        return false;
+      }
+      for (int i = 0; i < prefix.length; i++)
+      {
+        if (bytes[i] != prefix[i])
+        {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    private static final Charset[] _UNICODE_CHARSETS =
+      { StandardCharsets.UTF_8, StandardCharsets.UTF_16BE, StandardCharsets.UTF_16LE };
+    private static final byte[] _NO_MARK = new byte[0];
+    private static final String _DECLARATION_START = "<?xml";
+    private static final Pattern _DECLARED_NAME = Pattern.compile(
+      "<\\?xml(?:\\s[^>]*?)?\\sencoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._-]*)\\1");
+
+    private final Charset _charset;
+    private final byte[] _mark;
+    private final String _declaredName;
+  }
 }
